The full-screen loading popup cannot be closed by the user. It covers the whole display, and while a request hangs nothing short of the caller's own dismiss removes it. Callers should be able to opt in to letting the user cancel the popup with the back key. When the user does this, the caller should get a callback so it can abort the work it was waiting on. The default must stay non-cancelable, so existing code sees no change. A dismissal the caller makes itself must not be reported as a user cancel.

Today the popup is created with a bare `new PopupWindow()` and given the display size from `display.getSize(p)`. It is never made focusable and never given a background, so it does not take key events. A back press goes to the activity underneath, which may finish the screen or do nothing, while the spinner keeps running on top. The only way the popup goes away is through `dismiss()`, which the HTTP client calls when its request ends. If that request stalls, the user sits behind an opaque overlay with no way out.

The platform already supports back-to-dismiss on a `PopupWindow`. The window has to be focusable, and on older releases it also needs a background drawable, because the back key is handled by the wrapper view the popup builds around its content when a background is set. So the option mainly has to switch those two properties together. I will pair `setFocusable(cancelable)` with a transparent `ColorDrawable` when cancelable, and a null background when not. The transparent drawable adds no visible tint, so the popup looks the same as it does now.

A back-key dismissal does not go through our `dismiss()`. It calls `PopupWindow.dismiss()` directly, so the cleanup in our method (`pgImg.clearAnimation()` and `mCurrent = 0`) would be skipped. The infinite `RotateAnimation` on `pgImg` would keep firing `onAnimationRepeat` and posting `mLoadingRunnable` with the popup gone. To cover every dismissal path, I will register an `OnDismissListener` on the popup right after `setContentView`. It clears the animation and resets the counter whichever way the window closes. The existing lines in `dismiss()` stay as they are. They are harmless duplicates, and they still act when `dismiss()` is called while the popup is not showing.

The caller also needs to know that the user gave up, otherwise the request keeps running and may try to dismiss a popup that is already gone. I will add a small nested `OnCancelListener` interface with one `onCancel()` method and a setter for it. The dismiss listener must tell a user cancel apart from a programmatic dismiss. `PopupWindow.dismiss()` calls its listener synchronously, so a `mDismissing` flag raised around the `pop.dismiss()` call in our own `dismiss()` is enough. Inside the listener, `onCancel()` fires only when `mDismissing` is false, `mCancelable` is true and a listener is set. Checking `mCancelable` as well keeps the callback from firing in odd cases, such as the window being torn down while the option is off.

I considered reusing `DialogInterface.OnCancelListener`, since it has the right meaning. Its `onCancel(DialogInterface)` signature would force us to pass null or invent a dialog, though. A one-method nested interface is clearer and adds no dependency. I also considered `setOutsideTouchable` for tap-outside dismissal. The popup fills the whole screen, so there is no outside to tap, and I leave it out.

On timing: `setFocusable` and the background only take effect when the popup is shown. The doc comment will say the setting applies at the next `show`, and I will not try to re-window a popup that is already up. The popup is built in the constructor and never nulled, so `setCancelable` can use `pop` directly. I name the member so the user calls `setCancelable(true)` and `setOnCancelListener(...)` by those names. An `isCancelable()` getter is there so a caller can check the state.

Example one is the default case, which the HTTP client uses today. It constructs the tool, calls `show(mLoadingView)` and later `dismiss()`. Before the change, `mCancelable` does not exist and back goes to the activity. After the change, `mCancelable` is false, `setFocusable` is never called, and back still goes to the activity. On `dismiss()`, `mDismissing` becomes true, `pop.dismiss()` runs, and the new listener clears the animation and sets `mCurrent` to 0. `onCancel` is skipped because `mDismissing` is true and `mCancelable` is false. `dismiss()` then does the same cleanup again. The visible result matches today.

Example two: the caller calls `setCancelable(true)` and `setOnCancelListener(l)`, then `show`, and the user presses back after, say, two repeats, so `mCurrent` is 2. The platform dismisses the window. Our listener stops the rotation, sets `mCurrent` to 0 and calls `l.onCancel()`, because `mDismissing` is false. If the caller's request later finishes and calls `dismiss()`, `pop.isShowing()` is false, so `pop.dismiss()` is skipped and no second callback happens. Only the idempotent clear and reset run. The dot images keep their last pattern, which is what the existing comment in `dismiss()` already says for the normal path.

A test, probably Robolectric-based since it needs an `Activity`, should check four things. With cancelable off, `onCancel` is never invoked. With it on, a platform-level dismiss (calling `pop.dismiss()` from outside our method) invokes it exactly once. Our own `dismiss()` never invokes it, with the option on or off. After either path the image has no running animation and the counter is 0. It should also check that calling `setCancelable(false)` after `true` clears the focusable flag and the background again. The import block gains `Color` and `ColorDrawable`, and the dismiss listener is written as `PopupWindow.OnDismissListener`, so no separate widget import is needed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 	private int mCurrent = 0 ;
 	private Handler mHandler ;
 	private LoadingRunnable mLoadingRunnable ;
+	private boolean mCancelable = false ;
+	private boolean mDismissing = false ;
+	private OnCancelListener mOnCancelListener ;
 	
 	public LoadingTools(Context mContext){
 		this.mContext = mContext ;
@@ -70,6 +75,19 @@
 			pop.setWidth(p.x);
 			pop.setHeight(p.y);
 			pop.setContentView(view);
+			// Runs for every dismissal, including the back key when the popup is cancelable, so
+			// the rotation always stops and only a dismissal not made through dismiss() counts
+			// as a cancel.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if(pgImg != null)
+						pgImg.clearAnimation();
+					mCurrent = 0 ;
+					if(!mDismissing && mCancelable && mOnCancelListener != null)
+						mOnCancelListener.onCancel();
+				}
+			});
 		}
 		return pop;
 	}
@@ -89,13 +107,39 @@
 	
 	public  void dismiss(){
 		if (pop != null && pop.isShowing()) {
+			// Marks this dismissal as requested by the caller so the cancel listener is not told.
+			mDismissing = true ;
 			pop.dismiss();
+			mDismissing = false ;
 		}
 		if(pgImg != null)
 			pgImg.clearAnimation();
 		// Only the counter is reset; the dot images keep their last pattern until the next repeat
 		// redraws them.
 		mCurrent = 0 ;
+	}
+
+	/**
+	 * 设置是否允许用户通过返回键关闭加载框，默认不允许，在下一次show时生效
+	 *
+	 * @param cancelable 是否可取消
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable ;
+		pop.setFocusable(cancelable);
+		// Without a background the popup does not receive the back key on older platforms.
+		pop.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+	}
+
+	public boolean isCancelable(){
+		return mCancelable ;
+	}
+
+	/**
+	 * 设置用户取消加载框时的回调，调用dismiss关闭时不会回调
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		mOnCancelListener = listener ;
 	}
 
 	/**
@@ -164,4 +208,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 用户通过返回键关闭加载框时回调
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 }
